When no activity is resumed, every push becomes a notification of its own, so several updates about one subject pile up with outdated texts. Senders need a way to say that pushes belong together: an optional "notification-key" entry in the data payload. A later push with the same key should take the place of the earlier notification, and tapping it should open the newest text. Pushes with no key or a blank one should still appear separately, but each should open its own message and type instead of the latest one's. Existing calls to showNotification must keep working, and in-app delivery stays as it is.

Today showNotification passes UUID.randomUUID().hashCode() as the id for every call. That keeps notifications apart, which is right for unrelated messages, but it also means that nothing a sender puts in the payload can replace a notification that is already displayed. onMessageReceived reads the type from "pepper-type" and converts it with NotificationType.fromValue, and no value that identifies the subject ever reaches showNotification. A sender who pushes three states of the same thing therefore leaves three entries behind, two of them out of date.

The tap target has a related weakness, and the existing comment already describes it. The request code passed to PendingIntent.getActivity is always 0, and Android ignores extras when it decides whether two intents match. Together with FLAG_UPDATE_CURRENT, this makes all notifications share one PendingIntent whose extras come from the latest call. I want to solve this along with the replacement, because a notification that stands for one subject is only useful if tapping it opens that subject's own text.

The sender has to say which pushes belong together, since the service cannot infer it from the text. I considered using the type for this, because it is already at hand. However, two messages of one type can easily concern different things, and the second would then silently remove the first. I also considered the collapse key that Firebase carries with a message, but that value controls how undelivered messages are merged on the way to the device. Giving it a second meaning would change what existing pushes do. A separate optional data entry, "notification-key", affects only senders who choose to set it.

For the id I use the key's own String.hashCode(). Its algorithm is specified, so the same key gives the same Int after the process has been restarted, which matters because a push service may well be started afresh between two messages. An in-memory map from key to id would forget its contents at exactly that point, and storing the map would be a lot of machinery for one number. Without a key, the id stays random as it is now.

The same id then also serves as the request code. For two pushes with different ids, the PendingIntents differ, so each keeps its own extras. For two pushes with the same key, the request code is equal and FLAG_UPDATE_CURRENT refreshes the extras, which is what we want, because the new notification takes the old one's place. One number therefore ties the notification and its tap target together, and the flags can stay as they are.

Two pushes show the difference. Suppose the first has the message "Packed" and the second has "Sent", both with "notification-key" set to "ab", and no activity is resumed. Under the present lines the entry is ignored, two random ids are drawn, and two notifications appear, both of which open BootActivity with "Sent". Under the new lines both get the id 3105, the hash of "ab", so "Sent" replaces "Packed" and the request code 3105 leads to the extras of "Sent".

If the same two pushes carry no key, the present lines again show two notifications that both open "Sent", because they share request code 0. The new lines still draw a random id for each, so both remain, but the one titled "Packed" now opens with "Packed" and its own type. This is the one change that existing senders will notice, and it turns a misleading tap into the expected one.

A blank key needs a decision. If the empty string counted as a key, every sender whose template leaves the entry empty would have unrelated messages overwrite one another. I therefore treat blank like missing, and I do so where the id is chosen, so that a direct call to showNotification follows the same rule as a payload. Two different keys can in theory share a hash, and a random id can in theory equal one. The consequence would be one notification replacing another, and I accept that, since the random ids are hash codes already and carry the same small risk today.

showNotification is public, so its present two-argument form has to survive. The key becomes a last parameter with null as its default, and @JvmOverloads keeps the two-argument method in the bytecode for Java callers and for code that is already compiled. The injection code I know of refers to the service and its injected fields, not to this signature, so it is not affected. The resumed branch keeps calling publishMessage with the text and the type only, because an in-app event has no entry in the shade to replace.

One cost is that unkeyed notifications now each hold a PendingIntent of their own instead of sharing one. That is the price of separate extras, and the number grows with the notifications posted, not with anything the app does in a loop. What still has to be checked is that notificationsManager passes the id on unchanged to the platform, which it probably does, since the call takes the id as a plain argument.

A test with a fake notificationsManager should pin down the id rule: the same key twice gives equal ids, different keys such as "ab" and "cd" give different ones, and a missing or blank key gives a fresh id on each call. A second test should post two unkeyed messages and confirm that each PendingIntent carries its own "notificationMessage" and "pepper-type". A third should repeat this with one shared key and expect the extras of the later message. The comments that describe the shared PendingIntent and the always random id become false, so they have to be rewritten too.

@@ -3,8 +3,9 @@
  * notification. onMessageReceived reads the text and the type from the data payload, then checks
  * whether an activity is resumed. If one is, publishMessage posts a PepperResults.Notification on
  * the main thread for the visible screen. Otherwise showNotification builds a notification whose
- * tap opens BootActivity with the message and type as extras. onNewToken hands each refreshed
- * token to FcmTokenManager.
+ * tap opens BootActivity with the message and type as extras. The payload may also name a
+ * notification-key, and a later push with the same key then replaces the earlier notification.
+ * onNewToken hands each refreshed token to FcmTokenManager.
  */
 package com.elnono.tenants.tenantname.services.fcm
 
@@ -51,6 +52,10 @@
         val pepperType = message.data["pepper-type"] as String?
         val notificationType = NotificationType.fromValue(pepperType)
 
+        // Optional. Senders set the same key on all pushes about one subject, so that only the
+        // newest of them stays in the notification shade. In-app events do not need it.
+        val notificationKey = message.data["notification-key"] as String?
+
         // Firebase delivers messages off the main thread, so the event is posted through the main
         // looper for subscribers that touch the UI.
         if (SystemUtils.isActivityResumed) {
@@ -58,7 +63,7 @@
                 publishMessage(messageText, notificationType)
             }
         } else {
-            showNotification(messageText, notificationType)
+            showNotification(messageText, notificationType, notificationKey)
         }
     }
 
@@ -71,23 +76,37 @@
         )
     }
 
-    fun showNotification(notificationMessage: String, pepperType: NotificationType) {
+    /**
+     * Shows a system notification whose tap opens BootActivity with [notificationMessage] and
+     * [pepperType] as extras.
+     *
+     * A notification with the same [notificationKey] as an earlier one replaces it. Without a key,
+     * or with a blank one, the notification is shown next to those already present.
+     */
+    @JvmOverloads
+    fun showNotification(
+        notificationMessage: String,
+        pepperType: NotificationType,
+        notificationKey: String? = null,
+    ) {
+        val notificationId = notificationIdFor(notificationKey)
         val intent = Intent(this, BootActivity::class.java)
         // CLEAR_TOP brings an existing BootActivity to the front instead of stacking a new one,
         // and NEW_TASK is needed because a service has no task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("notificationMessage", notificationMessage)
         intent.putExtra("pepper-type", pepperType as Parcelable)
-        // A random id per call keeps each notification separate instead of replacing the previous
-        // one. Because the request code is always 0 and FLAG_UPDATE_CURRENT is set, all
-        // notifications share one PendingIntent, whose extras are replaced by the latest call.
+        // The notification id doubles as the request code, because extras alone do not make two
+        // PendingIntents different. Notifications with different ids therefore each keep their own
+        // extras. When a key is used again, FLAG_UPDATE_CURRENT puts the newest message and type
+        // into the PendingIntent of the notification that is being replaced.
         notificationsManager.showNotification(
-            id = UUID.randomUUID().hashCode(),
+            id = notificationId,
             channel = configDataManager.notificationChannelId(),
             title = notificationMessage,
             pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             ),
@@ -96,6 +115,18 @@
         )
     }
 
+    /**
+     * Returns the id under which a notification is posted. The hash of a key is the same in every
+     * process, so a push still replaces the earlier one after the service has been restarted. A
+     * blank key counts as missing, otherwise unrelated messages would replace each other.
+     */
+    private fun notificationIdFor(notificationKey: String?): Int =
+        if (notificationKey.isNullOrBlank()) {
+            UUID.randomUUID().hashCode()
+        } else {
+            notificationKey.hashCode()
+        }
+
     override fun onNewToken(token: String) {
         fcmTokenManager.updateToken(token)
     }
